The navigation bar keeps its cradle cut out even while a screen hides the centered FAB, which leaves an empty notch. Callers should be able to switch the cradle off and on at runtime without losing the configured FAB size. By default the bar should look as it does today.

The edge treatment in createCradleShapeModel is always built from fabCradleMargin, fabCradleRoundedCornerRadius and cradleVerticalOffset, and then fabSize is passed to p. Nothing in that path knows whether the FAB is currently on screen, so a bar configured for a FAB keeps its notch when the FAB is hidden.

A caller could assign fabSize = 0f to get rid of the notch, but then it has to remember the old size and assign it again later. fabSize also drives the reserved middle menu slot, so using it as a visibility switch mixes two concerns. I prefer a separate Boolean, isCradleVisible, which defaults to true. Its setter calls updateCradleBackground, just as the cradleVerticalOffset setter does, so a change shows at once. I leave out an XML attribute, because the need arises at runtime.

With fabSize at 56f, p receives 56f today in every case. With the new property, p still receives 56f while isCradleVisible is true, and 0f while it is false, with fabSize itself left at 56f. Setting the property back to true therefore restores the same cradle. With fabSize at 0f, p receives 0f either way, so the switch has no effect. The margin, corner radius and vertical offset are still passed to the constructor when the cradle is off. I expect the library to draw a straight edge for a zero size regardless of those three, but that should be checked on a bar with a nonzero cradleVerticalOffset.

The placeholder item stays in the menu while the cradle is off, so the other items do not jump sideways when the FAB comes and goes; the property's comment should say so. The header comment lists the setters that rebuild the background and needs the new name. A test should switch the property off and on, then confirm that fabSize and the menu item count are unchanged and that a new background is installed each time.

@@ -1,8 +1,8 @@
 /*
  * Draws the navigation bar's background as a MaterialShapeDrawable whose top edge is a
  * BottomAppBarTopEdgeTreatment, forming a cradle for a centered FAB. Each setter of fabSize,
- * fabCradleMargin, fabCradleRoundedCornerRadius or cradleVerticalOffset rebuilds the edge
- * treatment and then the drawable from it, and installs the result as the background. Setting
+ * fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset or isCradleVisible rebuilds
+ * the edge treatment, then the drawable from it, and installs the result as background. Setting
  * fabSize also reserves the middle menu slot with a disabled placeholder item. Detaching from the
  * window drops the cached shape and drawable, and attaching builds them again.
  */
@@ -75,6 +75,17 @@
             updateCradleBackground()
         }
 
+    /**
+     * Set this to false while the FAB is hidden to draw the top edge without the cradle. fabSize
+     * and the placeholder item are kept, so setting it back to true restores the same cradle and
+     * the menu items do not move.
+     */
+    var isCradleVisible: Boolean = true
+        set(value) {
+            field = value
+            updateCradleBackground()
+        }
+
     @ColorInt
     var badgeBackgroundColor: Int = Color.RED
         set(value) {
@@ -162,7 +173,9 @@
             fabCradleRoundedCornerRadius,
             cradleVerticalOffset
         )
-        cradleShapeModel.p(fabSize)
+        // Zero stands for no FAB, so the edge treatment then draws no cradle.
+        val cradleFabSize = if (isCradleVisible) fabSize else 0f
+        cradleShapeModel.p(cradleFabSize)
         return cradleShapeModel
     }
 
